Tapping the download icon on an assignment sometimes does nothing at all. When the item has no usable file name, the tap returns silently and the user gets no sign of why. When external storage is unavailable, the target folder is built from a missing cache directory. When the item has no download link, a progress dialog appears for a download that cannot work. Each of these cases should stop before any dialog appears and tell the user briefly, in plain words, what prevented the download. Downloads that work today should behave exactly as before.

Right now onClick builds the target folder by concatenating `adapter.context.getExternalCacheDir()` with "/Learnbridge/AssignmentFiles". It reads the item's file name and runs it through `isInsideFolder`. If that check fails, it returns. Otherwise it shows a "Downloading.." dialog and hands the item's URL, the folder and the name to PRDownloader. The only user-facing error path lives in the completion callback, which shows a "Download failed" toast when the download itself fails. Everything that can go wrong before the download starts is handled by quietly returning, or not handled at all.

There are three concrete gaps. First, `getExternalCacheDir()` returns null when external storage is not mounted. String concatenation then produces the literal folder "null/Learnbridge/AssignmentFiles". That is a relative path, so `getCanonicalPath` resolves it against the process working directory. The name check passes, the dialog shows, and the download probably fails later with the generic toast. Second, a null or empty file name makes `isInsideFolder` return false, and the tap just ends. The same silent return happens for a name that resolves outside the folder, or when canonicalisation throws. Third, the URL is never looked at before the dialog opens. A missing link probably surfaces only as the generic failure, after a spinner the user had to watch.

I want each of these to end with a short toast that names the cause, and in every case before the dialog exists. The existing comment already relies on the rejection path returning before `dialog.show()`, so nothing is left to dismiss. Keeping all new checks above the dialog preserves that property. I will extend the comment to say the user is now told why.

For the message I use a Toast, the same mechanism the completion callback uses for "Download failed", with `adapter.context` and `Toast.LENGTH_SHORT`. I could have shown these errors in the ProgressDialog or an AlertDialog. But a dialog that must be dismissed is heavier than these situations deserve, and it would break the pattern the program already uses for download errors. A small private `showError(String)` helper keeps the four call sites to one line each. It needs an `android.widget.Toast` import.

For storage, I take `getExternalCacheDir()` into a local `File cacheDir`. If it is null, I report that storage is not available and return. When it is non-null, `cacheDir + "/Learnbridge/AssignmentFiles"` produces the same string as today, because concatenating a File uses its path. The completion callback rebuilds the downloaded file's path with the same expression, so the two still agree.

For the name, I check null or empty first and report that the assignment has no file name. Without this, that case would fall into `isInsideFolder` and get a vaguer message. Any name that still fails `isInsideFolder` gets "Cannot save the file" followed by the name in quotes. That message also covers the IOException branch, where the name cannot be resolved at all. I keep the check itself exactly as it is. Its comparison against `base + File.separator`, its null handling and its catch block stay untouched; only the caller gains a message. I deliberately use `isEmpty()` and not `trim().isEmpty()` for the name. A whitespace-only name passes `isInsideFolder` today and would still be attempted, so I change no accepted input.

For the URL, I read `getFileUrl()` once into `fileUrl` and check it before the dialog. If it is null or blank I report that there is no download link. The same local is then passed to `PRDownloader.download`, which means the getter is called once instead of once for the check and again for the download. For a plain getter this changes nothing. I trim here, since a link made only of spaces can never download.

Two examples. With storage unmounted, the present lines compute "null/Learnbridge/AssignmentFiles", show "Downloading..", and probably end on "Download failed". The new lines stop at once with "Storage is not available, cannot download the file", and no dialog ever appears. With a file name of "../x", the present lines return silently after `isInsideFolder` yields false. The new lines show `Cannot save the file "../x"` and return at the same point, still before the dialog. A normal item with a valid name and URL goes through exactly the same sequence of initialize, download, listeners and start as before.

A test should pin down the following. A null cache directory, an empty name, an escaping name and an empty URL each produce their own toast text and never create a ProgressDialog. They also never call `PRDownloader.download`. A valid item must still download into the unchanged folder path and reach the completion callback with the dialog it was given. The listener wiring, the config and the dialog text are untouched, and so is the completion callback's own failure toast.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,11 +29,28 @@
 
     @Override
     public void onClick(View v) {
-        String folder = adapter.context.getExternalCacheDir() + "/Learnbridge/AssignmentFiles";
+        File cacheDir = adapter.context.getExternalCacheDir();
+        if (cacheDir == null) {
+            // External storage is unmounted or unavailable, so there is nowhere to save the file.
+            showError("Storage is not available, cannot download the file");
+            return;
+        }
+        String folder = cacheDir + "/Learnbridge/AssignmentFiles";
         String fileName = adapter.items.get(this.position).getFileName();
+        if (fileName == null || fileName.isEmpty()) {
+            showError("This assignment has no file name, cannot download it");
+            return;
+        }
         // A name that climbs out of the folder, such as "../x", stops here before the dialog is
-        // shown, so nothing is left to dismiss on this path.
+        // shown, so nothing is left to dismiss on this path; the user is told why.
         if (!isInsideFolder(folder, fileName)) {
+            showError("Cannot save the file \"" + fileName + "\"");
+            return;
+        }
+
+        String fileUrl = adapter.items.get(this.position).getFileUrl();
+        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+            showError("This assignment has no download link");
             return;
         }
 
@@ -47,7 +65,7 @@
         // Initialization runs on every tap and has to come before download() is called.
         PRDownloader.initialize(adapter.context, config);
 
-        PRDownloader.download(adapter.items.get(this.position).getFileUrl(),folder,fileName)
+        PRDownloader.download(fileUrl,folder,fileName)
                 .build()
                 .setOnStartOrResumeListener(new DownloadStartCallback(this))
                 .setOnPauseListener(new DownloadCancelCallback(this))
@@ -56,6 +74,11 @@
                 .start(new DownloadCompleteCallback(this,dialog));
 
 
+    }
+
+    // Every check in onClick reports through here before any dialog is shown.
+    private void showError(String message) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
     }
 
     private static boolean isInsideFolder(String folder, String name) {
